The job progress bar builds its four textured pieces with the same three-step block repeated four times. Its layout numbers are spread as bare literals: the 15-unit offsets are constructor locals, the 0.8 scale is typed once in draw and again in setText, and the fill geometry (start, span, cap width, overlap) is buried in draw. Tuning the bar means editing several places that must agree. The construction, scaling and fill geometry should each be stated once, with drawing, label placement, timing and callback behaviour exactly as they are now.

The constructor creates four `TexturedQuad` objects: `mBackgroundQuad`, `mLeftCap`, `mRightCap` and `mMiddle`. Each follows the same pattern. It news up the quad, calls `setTexture` with a drawable id, then calls `setPosition` with an x, a y and a literal `0f` for z. Only the drawable and the two coordinates differ between the blocks. Two local floats, `xoffset` and `yoffset`, both `-15f`, are added into those coordinates. `yoffset` is also used later for the label created at the end of the constructor. These locals are also mixed-indented with spaces while the rest of the class uses tabs, which is part of the awkwardness.

The 0.8 scale appears twice with nothing tying the two uses together. `draw` calls `gl.glScalef(0.8f, 0.8f, 0)`. `setText` divides `textOffset` by `0.8f` to compensate for that scale. If someone changes one without the other, the label drifts away from the bar. The fill geometry in `draw` is the third cluster of magic numbers. The edge is `Math.round(86 * percentfinished) - 24`. The middle's right vertex is the edge plus 1, and the right cap spans the edge to the edge plus 4. Only a long comment explains these values.

I am keeping this a pure restructuring. I will add one private static helper that takes a texture id and an x and y. It creates the quad, sets the texture, sets the position with z `0f`, and returns the quad. The four blocks become four one-line assignments. `mMiddle` then gets its two `setLeftVertices` and `setRightVertices` calls exactly as before. The two offsets become `private static final` constants, `X_OFFSET` and `Y_OFFSET`. The explanation that `mMiddle` keeps x 0 and takes the horizontal offset through its vertices moves next to the `mMiddle` assignment, because that is where it applies. The label in the constructor uses `Y_OFFSET` in place of the old local.

For the scale I will add a `SCALE` constant of `0.8f`. `draw` passes it to `glScalef` for x and y, with z still `0`. `setText` divides by it. The comments in both places are reworded so they name the constant rather than the literal and stay true.

For the fill I will pull the edge computation and the three vertex updates into a private `updateFill(float fraction)` method. It uses `FILL_START` (`-24f`), `FILL_SPAN` (`86f`), `MIDDLE_OVERLAP` (`1f`) and `RIGHT_CAP_WIDTH` (`4f`). `draw` keeps the elapsed-time measurement, the clamp, the one-shot callback and the `percentfinished` division. It then calls `updateFill(percentfinished)` before pushing the matrix. The worked example from the old comment moves onto the new method, so the arithmetic is still documented where it happens.

The code suggests other directions that I am not taking. One is to hold the quads in an array and draw them in a loop. The draw order (background, left cap, right cap, middle) matters for overlap, and `mMiddle` and `mRightCap` need special handling every frame. The named fields are also package-visible and may be relied on elsewhere, so an array would obscure more than it saves. Another is to share one text-building helper between the constructor and `setText`. The two `OpenGlText` constructions differ in string, x, y, size and three flags (`mDropShadow`, `mShadowOffset`, `mStroked`). A helper would need almost as many parameters as the call it replaces, so I leave both as they are.

I have to keep the arithmetic bit-for-bit the same. The old edge expression is `(float) (Math.round((float) 86 * percentfinished)) - 24f`. The new one is `(float) (Math.round(FILL_SPAN * fraction)) + FILL_START`, with `FILL_SPAN` a float `86f` and `FILL_START` `-24f`. Both call the float overload of `Math.round`, which returns an int, and adding `-24f` is the same as subtracting `24f`. Take a half-finished bar, for example a duration of 750 ms with 375 ms elapsed. The fraction is `0.5`, `round(43)` is `43`, and the edge is `19`. The middle's right vertex is `20`, and the right cap spans `19` to `23`. The new method gives exactly those values.

At the ends, a fraction of `0` gives an edge of `-24`. The middle then ends at `-23` and the cap spans `-24` to `-20`. A fraction of `1` gives an edge of `62`, so the middle ends at `63` and the cap spans `62` to `66`.

The zero-duration case has to survive too. `showAt` with a duration of `0` sets `mTargetTime` to `0`. Elapsed time is then clamped to `0`, and `percentfinished` is `0f/0f`, which is NaN. `Math.round(NaN)` is `0`, so the edge is `-24` and the bar draws empty, both before and after this change. The comment documenting this stays in `draw` next to the division, because that is where the NaN arises.

The constructor positions must also come out identical. With both offsets at `-15` I check each piece against the new assignments. The background sits at `(-66.5, -52)`, the left cap at `(-59, -60)` and the right cap at `(30, -60)`. The middle sits at `(0, -60)` with its left vertex at `-57` and its right vertex at `30`. The constructor's label y is `-75 + -15 = -90`. The expressions stay in the form `literal + X_OFFSET` and `literal + Y_OFFSET`, so each sum is the same float addition as before. The helper keeps the same call order (construct, texture, position), so any side effects inside `TexturedQuad` occur in the same sequence.

Nothing visible to callers changes. `newInstance`, `getInstance`, `showAt`, `draw`, `mHidden` and `mCallback` keep their signatures and meaning. The job animator still sets `mHidden`, assigns itself as `mCallback` and calls `showAt` with a duration of `1.25f`, which becomes `1250` ms exactly as now. The area view still checks `mHidden` and calls `draw`. The map renderer still calls `newInstance`. The new members are all private. The helper is static because it touches no instance state.

A test around this should pin the geometry rather than the structure. After construction, the positions of the four quads and the middle's vertices should match the values above. After `draw` at fractions 0, 0.5 and 1, the middle's right vertex and the right cap's two vertices should match the values computed above, and a zero duration should give the empty-bar values. `setText` should still produce a label whose y equals the background's vertical midpoint plus 14, divided by 0.8. The callback should fire once when elapsed time passes the target and not on the following frame.

@@ -14,6 +14,25 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class JobProgressBar {
+
+	/**
+	 * Scale applied to every piece in draw(); setText divides the label offset by it so the label
+	 * still lands where intended after scaling.
+	 */
+	private static final float SCALE = 0.8f;
+	/**
+	 * These offsets move every piece 15 units left and down.
+	 */
+	private static final float X_OFFSET = -15f;
+	private static final float Y_OFFSET = -15f;
+	/**
+	 * The fill edge runs from x FILL_START across FILL_SPAN units (-24 to 62). The middle quad ends
+	 * MIDDLE_OVERLAP past the edge and the right cap is RIGHT_CAP_WIDTH wide, starting at the edge.
+	 */
+	private static final float FILL_START = -24f;
+	private static final float FILL_SPAN = 86f;
+	private static final float MIDDLE_OVERLAP = 1f;
+	private static final float RIGHT_CAP_WIDTH = 4f;
 
 	/**
 	 * Created on first use by getInstance; newInstance replaces it and drops all state, including
@@ -52,38 +71,30 @@
 
 	private JobProgressBar() {
 		// build quads
-        float xoffset = -15f;
-        // These offsets move every piece 15 units left and down; mMiddle keeps x 0 and takes the
-        // offset through its vertices instead.
-        float yoffset = -15f;
-
-        mBackgroundQuad = new TexturedQuad();
-        mBackgroundQuad.setTexture(R.drawable.job_progress_background);
-        mBackgroundQuad.setPosition(-51.5f + xoffset, -37f + yoffset, 0f);
-
-        mLeftCap = new TexturedQuad();
-        mLeftCap.setTexture(R.drawable.progress_job_left);
-        mLeftCap.setPosition(-44f + xoffset, -45f + yoffset, 0f);
-
-        mRightCap = new TexturedQuad();
-        mRightCap.setTexture(R.drawable.progress_job_right);
-        mRightCap.setPosition(45f + xoffset, -45f + yoffset, 0f);
-
-        mMiddle = new TexturedQuad();
-        mMiddle.setTexture(R.drawable.progress_job_middle);
-        mMiddle.setPosition(0f, -45f + yoffset, 0f);
-        mMiddle.setLeftVertices(-42f + xoffset);
-        mMiddle.setRightVertices(45f + xoffset);
+		mBackgroundQuad = createQuad(R.drawable.job_progress_background, -51.5f + X_OFFSET, -37f + Y_OFFSET);
+		mLeftCap = createQuad(R.drawable.progress_job_left, -44f + X_OFFSET, -45f + Y_OFFSET);
+		mRightCap = createQuad(R.drawable.progress_job_right, 45f + X_OFFSET, -45f + Y_OFFSET);
+		// mMiddle keeps x 0 and takes the horizontal offset through its vertices instead.
+		mMiddle = createQuad(R.drawable.progress_job_middle, 0f, -45f + Y_OFFSET);
+		mMiddle.setLeftVertices(-42f + X_OFFSET);
+		mMiddle.setRightVertices(45f + X_OFFSET);
 		mX = 0f;
 		mY = 0f;
 		mTargetTime = 750;
 
-		mText = new OpenGlText("", 0f, -75f + yoffset, FontManager.getVonnesFont(), 8f);
+		mText = new OpenGlText("", 0f, -75f + Y_OFFSET, FontManager.getVonnesFont(), 8f);
 		mText.mDropShadow = true;
 		
 		mOldDevice = false;
 	}
 	
+	private static TexturedQuad createQuad(int textureId, float x, float y) {
+		TexturedQuad quad = new TexturedQuad();
+		quad.setTexture(textureId);
+		quad.setPosition(x, y, 0f);
+		return quad;
+	}
+
 	public static void newInstance() {
 		sInstance = new JobProgressBar();
 	}
@@ -101,8 +112,8 @@
 		// The label sits 14 units above the vertical middle of the background bounds.
 		float textOffset = mBackgroundQuad.mBTop + (mBackgroundQuad.mBBottom - mBackgroundQuad.mBTop) / 2f + 16f - 2f;
 		
-		// compensate for the 0.8 scale applied in draw()
-		textOffset = textOffset / 0.8f;
+		// compensate for the SCALE applied in draw()
+		textOffset = textOffset / SCALE;
 		
 		float textSize = 10f;
 		// Labels of 17 or more characters drop from size 10 to 9 to fit the bar.
@@ -123,6 +134,18 @@
 		mTargetTime = (long) Math.floor(1000f * duration);
 	}
 
+	/**
+	 * Stretches the middle quad and moves the right cap so the fill edge sits at the given fraction
+	 * of the span. At half time, round(43) - 24 gives 19, so the middle ends at 20 and the right cap
+	 * spans 19 to 23, overlapping the middle by one unit.
+	 */
+	private void updateFill(float fraction) {
+		float edge = (float) (Math.round(FILL_SPAN * fraction)) + FILL_START;
+		mMiddle.setRightVertices(edge + MIDDLE_OVERLAP);
+		mRightCap.setLeftVertices(edge);
+		mRightCap.setRightVertices(edge + RIGHT_CAP_WIDTH);
+	}
+
 	public void draw(GL10 gl) {
 
 		long currentTime = Game.time().inMillis() - mStartTime;
@@ -137,17 +160,11 @@
 		// A zero duration makes this 0f/0f, which is NaN; Math.round of NaN is 0, so the bar draws
 		// empty.
 		float percentfinished = (((float) currentTime) / ((float) mTargetTime));
-		// The fill edge runs from x -24 to 62, a span of 86 units. At half time, round(43) - 24
-		// gives 19, so the middle ends at 20 and the right cap spans 19 to 23, overlapping by one
-		// unit.
-		float done = (float) (Math.round((float) 86 * percentfinished)) - 24f;
-		mMiddle.setRightVertices(done + 1f);
-		mRightCap.setLeftVertices(done);
-		mRightCap.setRightVertices(done + 4f);
+		updateFill(percentfinished);
 		
 		gl.glPushMatrix();
-		// A z scale of 0 flattens depth; only x and y shrink to 0.8.
-		gl.glScalef(0.8f, 0.8f, 0);
+		// A z scale of 0 flattens depth; only x and y shrink to SCALE.
+		gl.glScalef(SCALE, SCALE, 0);
 		
 		mBackgroundQuad.drawTexture(gl);
 		mLeftCap.drawTexture(gl);
